The triangular pyramid volume solver accepts any text that parses as a number. Zero, negative sizes, "NaN" and "Infinity" all go through, so entering X=3, Y=4, H=-5 reports a volume of -10, and very large inputs report an infinite volume. A failure on the last parsed field also leaves the earlier shared values half-updated. Bases and height should be finite numbers greater than zero, and so should the resulting volume. Anything else should be refused with a clear message, leaving the previous answer and stored values untouched. This mirrors how unparseable text is already handled.

The solve listener reads the three inputs with Double.parseDouble, straight into the shared fields x, h and y, in that order. It then builds the step-by-step text and computes volume as (x*y*h)/6. The only gate on the inputs is the parse itself. The try/catch turns a NumberFormatException into a toast, but any string Java accepts as a double is treated as a valid side length. That includes "0", "-5", "NaN", "Infinity" and "1e400", which parses to infinity.

For a volume solver that is a correctness problem, not a cosmetic one. With X=3, Y=4, H=5 the code gives 60 / 6 = 10, which is right. With X=3, Y=4, H=-5 it computes -60 / 6 = -10 and writes that into the answer line followed by "units³", probably formatted as -10 by Main.getNumber. A zero anywhere gives a volume of 0 for something that is not a pyramid. "NaN" flows through every step and shows NaN. Three inputs of 1e200 are each finite, but x*y overflows to infinity and the answer becomes an infinite volume. None of these raise an exception, so the catch never sees them.

There is a second, smaller flaw in the same spot. The field comment already admits that because x, h and y are assigned one by one, a parse failure on y leaves x and h holding the new values. Today nothing reads those fields after a failed solve, so it does no visible harm. But once I add checks that can reject a solve partway through, assigning the shared fields early would make that gap wider. So I want all parsing and checking done in locals first, with the fields written only once everything has passed.

The cleanest form is a small private static predicate in the class that says whether a double is a usable dimension: value > 0 and not infinite. NaN needs no separate test, because NaN > 0 is false. Infinity needs the explicit Double.isInfinite check, because positive infinity compares greater than zero. One named predicate keeps the condition in one place, and I can reuse it for the product.

I do consider folding the check into a helper that parses and validates in one go and returns null on either failure. That would merge two different problems into one message. A user who typed letters should still see the existing "Please make sure all entered values are valid." text. A user who typed -5 deserves a message that tells them what is actually wrong. So the parse stays where it is, and the exception path and its text are unchanged. The range check comes right after it with its own toast.

The product needs a check of its own. Each input can be finite and positive while x*y*h overflows to infinity or underflows to zero. Examples are three values of 1e200, or three values of 1e-200. I compute the candidate volume once from the locals, in the same operand order as the current expression, (x*y*h)/6. Then I run it through the same predicate and refuse it with a separate message about the values being too large or too small. The intermediate figures in the explanation are (x/6) and (x/6)*y. Since x*y is evaluated first inside the product, if x*y overflows the product is already infinite and rejected. So once the volume passes, those intermediate steps cannot overflow either.

After both checks pass, I assign x, h, y and volume from the locals, and the rest of the listener runs as before. The later line that recomputed volume from the fields becomes redundant and goes. Its worked-example comment moves into a note that volume already holds one sixth of X · Y · H. The step text still reads x, y and h, which now hold exactly the checked values. So for valid input the explanation and the answer are the same as today, character for character.

On a rejected value the listener shows the toast and returns. That leaves the answer view, the explanation and the shared fields exactly as the last successful solve left them. This matches what the catch block already does for unparseable text, so the two failure paths behave alike. I am choosing not to clear the old answer here. Clearing it would be a separate behaviour change that the parse-failure path does not make either.

Several comments become false and need mending. The class header says a parse failure leaves the previous output as it was. It should now also say that values are checked to be finite and positive, and that a rejected value leaves both the output and the shared fields alone. The field comment about partial updates in the order x, h, y is no longer true and should say the fields change only after all three inputs parse and pass. The catch comment should note that a parse failure happens before the fields are assigned. An exception thrown later, while formatting, can still arrive after the assignment, so I will not claim more than that.

The comment in onCreate about the order of the inputs versus the order of parsing stays true. Every field still has to parse before any output is written, so I leave it alone. The initial headings, the hints and the input mapping are also untouched. Callers only start the activity by class, and a test checks the class name, so nothing they rely on changes.

Edge cases worth noting: the parse still trims whitespace, so " 3 " works as before. A tiny positive value like 1e-5 is accepted, because it is a legitimate if odd length. The display rounds to two places, which may show 0 for a very small but valid volume. That is an existing rounding matter and not what this change is about. Negative zero fails value > 0 and is rejected, which is correct.

A test should pin down the following. X=3, Y=4, H=5 still shows 10 with the same step text. H=-5, any zero, "NaN" and "Infinity" each produce the dimension toast and leave the previous answer and fields unchanged. Three inputs of 1e200 produce the too-large-or-too-small toast rather than an infinite volume. Text like "abc" still produces the original "Please make sure all entered values are valid." toast.

@@ -2,8 +2,10 @@
  * Computes the volume of a triangular pyramid as X·Y·H/6 from three typed values and shows the
  * result plus a worked breakdown. onCreate inflates the three-input stub, maps X, Y and H onto the
  * inputs, sets the images and, when verified is set, the step headings. The solve listener parses
- * the fields into the shared Double fields, builds sbs with each intermediate value and sets the
- * answer. A parse failure shows a toast and leaves the previous output as it was.
+ * the fields, checks that every value is a finite length greater than zero and that the volume
+ * itself stays finite and positive, then stores them in the shared Double fields, builds sbs with
+ * each intermediate value and sets the answer. A parse failure or a rejected value shows a toast
+ * and leaves the previous output and the shared fields as they were.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -33,8 +35,8 @@
 	ViewFlipper flipper;
 	
 	/**
-	 * These fields are overwritten on each solve. They are parsed in the order x, h, y, so a
-	 * failure on y leaves x and h already updated.
+	 * These fields are overwritten on each solve, but only after all three inputs have parsed and
+	 * passed the dimension check, so a failure on any input leaves all of them unchanged.
 	 */
 	Double x,h,y;
 	
@@ -99,9 +101,31 @@
 			{
 				try
 				{
-					x = Double.parseDouble(_x.getText().toString());
-					h=Double.parseDouble(_h.getText().toString());
-					y=Double.parseDouble(_y.getText().toString());
+					double newX = Double.parseDouble(_x.getText().toString());
+					double newH = Double.parseDouble(_h.getText().toString());
+					double newY = Double.parseDouble(_y.getText().toString());
+
+					// Zero, negative, NaN or infinite sizes parse without error but describe no
+					// pyramid, so they are rejected before anything is shown or stored.
+					if (!isValidDimension(newX) || !isValidDimension(newH) || !isValidDimension(newY))
+					{
+						Toast.makeText(mContext, "The bases and the height must be numbers greater than zero.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Finite inputs can still overflow to infinity or underflow to zero once
+					// multiplied, so the volume is checked the same way.
+					double newVolume = (newX*newY*newH)/6;
+					if (!isValidDimension(newVolume))
+					{
+						Toast.makeText(mContext, "These values are too large or too small to compute a volume.", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					x = newX;
+					h = newH;
+					y = newY;
+					volume = newVolume;
 					
 					sbs = "Step one: Substitute Values\n";
 					
@@ -126,8 +150,8 @@
 					
 					sbs += "Step four: Multiply above by H, and your answer is:\n";
 					
-					// One sixth of X · Y · H; for example, X=3, Y=4, H=5 gives 60 / 6 = 10.
-					volume = (x*y*h)/6;
+					// volume already holds one sixth of X · Y · H, computed and checked above;
+					// for example, X=3, Y=4, H=5 gives 60 / 6 = 10.
 
 					
 					// The final figure appended here is the rounded volume, the same value the
@@ -149,10 +173,20 @@
 				catch (Exception e)
 				{
 					// Any exception from parsing or formatting ends up here. The answer view keeps
-					// its previous text.
+					// its previous text. A parse failure happens before the shared fields are
+					// assigned, so they keep their previous values too.
 					Toast.makeText(mContext, "Please make sure all entered values are valid.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * A base or height of a real pyramid is a finite length greater than zero. Zero, negative
+	 * values, NaN and infinity all parse but describe no pyramid.
+	 */
+	private static boolean isValidDimension(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
